The Forest of Fusion constructor is one long block that mixes decorator tuning, tree setup and twelve near-identical block replacement calls. To see which vanilla blocks become ceptica_stone and which become liquid_energy, you have to scan every call. The tint 0x1cc6ff is written out three times, and only a comment keeps the sky, water and grass values in step. Please reorganise the biome so that each stage is set up in a clearly separated place, the replacements read as two plain lists, and the tint is defined once. The biome must behave exactly as it does today.

Today the constructor does everything inline. After super(60) it sets the grass and dirt states and clears four inherited lists. It then calls func_76738_d and func_76735_a, writes seven counters on field_76760_I, builds a LOIGenTrees holding five tree types and stores it in field_76757_N. It wraps that same instance in a LOIGenBigTrees for field_76758_O. Finally it makes twelve addReplacer calls: seven pair a vanilla default state with LOIBlocks.ceptica_stone's default state, and five pair one with LOIBlocks.liquid_energy's. Each call repeats the full func_176223_P chain on both sides.

The weakness is mostly in how this reads and how it gets maintained. The decision that matters in the replacement section is which blocks go to which target. That decision is buried in twelve lines that differ only in the Blocks field. Adding a block means copying a whole line and getting the right-hand side right. A slip there, such as pointing a liquid at ceptica_stone, is easy to miss in review. The three color overrides each return the literal 0x1cc6ff. The comment in the sky method only says it "matches the other two", which is a promise nothing enforces.

I want the constructor to read as a short sequence of stages. I will move the counter tuning, the tree setup and the replacement table into three private helpers: configureDecorator, configureTrees and configureReplacers. The constructor calls them at exactly the point where their code sits now, which is after func_76735_a. That keeps the order of every side effect the same. The helpers are private, so a subclass cannot override them. That matters because they run from a constructor, and an overridable call there could see a half-built subclass.

For the replacements I considered a map from source block to target state. That would change the order of the addReplacer calls, since HashMap iteration order is not the insertion order. It would also invite a shared static table. Two local Block arrays, one per target, walked with a for-each loop, keep the order exactly as it is: the seven stone sources in their current order, then the five liquid sources in theirs. They also make the grouping obvious at a glance. I build the arrays inside the helper rather than as static fields. That way the Blocks fields are read at construction time, just as they are now, and class loading of this biome does not gain any new dependency on when Blocks is initialised. The arrays need the Block type, so I add an import of net.minecraft.block.Block. The Blocks fields are already Block values or subclasses of it, so they fit the array without casts.

For the color I add a private static final int holding 0x1cc6ff. The sky, water and grass overrides will return it. Sky color still ignores its temperature argument. I rewrite the comment there because "matches the other two color overrides" stops being a coincidence worth noting. It becomes a shared constant, and the comment should say so.

The existing inline comments move with their code. The remark that field_76832_z is 5, with the surrounding counters at 0 except field_76807_J at 2, goes into configureDecorator next to the same assignments. The notes about the shared treeGen instance and the tree choice being made inside LOIGenTrees go into configureTrees. The liquid_energy note goes above the second array, reworded to describe a list instead of a run of calls. The header comment at the top of the file says the constructor does all the work and that the color overrides return one constant. It needs adjusting to say the constructor hands the counters, trees and replacement table to private helpers.

One example. Before, Blocks.field_150348_b.func_176223_P() is paired with LOIBlocks.ceptica_stone.func_176223_P() as the first addReplacer call. After, field_150348_b is the first entry in the stone array. The first loop iteration makes the same call with the same two states, so it is still the first replacer registered. Likewise Blocks.field_150432_aD is still the last call and still maps to liquid_energy's default state.

A second example covers the colors. func_76731_a(0.5f) returns 0x1cc6ff today and returns the constant, also 0x1cc6ff, afterwards. getWaterColorMultiplier() and func_180627_b with any BlockPos behave the same way. Nothing a caller observes changes. LOIDimensions constructs the biome with new CepticaFusionForest() and stores it in a static field, and that keeps working without modification.

Edge cases are few because behaviour is meant to be unchanged. The helpers read LOIBlocks fields just as the constructor does now, so if LOIBlocks were not yet populated the failure would happen at the same moment as before. The target state is still fetched with func_176223_P on every iteration, as before, rather than hoisted out. That keeps the calls identical even if addReplacer were ever sensitive to state identity. I leave the clears, the grass and dirt assignments, setMaxFlowerRate and the two biome-name and flag calls in the constructor. They belong to the base biome setup, not to any of the three stages.

I will not change any counter value, tree type, tree order, biome id or name. Those feed world generation, and existing worlds depend on them. This change is only about structure, and the test of it is that generation is identical.

A test should pin down three things. The replacer pairs registered after construction must equal the twelve pairs from before, in the same order. field_76757_N must be a LOIGenTrees and field_76758_O must be built from that same instance. All three color methods must return 0x1cc6ff. Checking the decorator counters (0, 2, 0, 5, 0, 0, 0 for the seven fields touched) would also guard against a value being lost in the move.

With this in place, adding a block to the table becomes a one-word addition to the right array, and retinting the biome means changing one constant. That is the maintenance gain I am after.

@@ -1,8 +1,9 @@
 /*
- * Configures the Forest of Fusion biome in its constructor. It passes 60 to LOIBiome, sets Ceptica
- * grass and dirt states, empties four inherited lists, tunes the field_76760_I counters and fills
- * one LOIGenTrees with five tree types. It then pairs vanilla block states with ceptica_stone or
- * liquid_energy, and its three color overrides all return one constant.
+ * Configures the Forest of Fusion biome. Its constructor passes 60 to LOIBiome, sets Ceptica grass
+ * and dirt states and empties four inherited lists, then hands the field_76760_I counters, the one
+ * LOIGenTrees with five tree types and the block replacement table to three private helpers. The
+ * table lists the vanilla blocks whose default states become ceptica_stone or liquid_energy, and
+ * the three color overrides all return one shared tint constant.
  */
 package com.jaldavel.loi.biomes;
 
@@ -15,11 +16,16 @@
 import com.jaldavel.loi.trees.LOIGenTrees;
 import com.jaldavel.loi.trees.ThundericTree;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 
 public class CepticaFusionForest extends LOIBiome
 {
+	/**
+	 * Tint shared by the sky, the water and the grass of this biome.
+	 */
+	private static final int FUSION_TINT = 0x1cc6ff;
 
 	public CepticaFusionForest()
 	{
@@ -39,6 +45,39 @@
 		func_76738_d();
 		func_76735_a("The Forest of Fusion");
 
+		configureDecorator();
+		configureTrees();
+		configureReplacers();
+		
+	}
+	
+	/**
+     * Get the sky color in the biome.
+     */
+    public int func_76731_a(float temperature)
+    {
+        // Ignores temperature; the sky shares FUSION_TINT with the water and the grass.
+        return FUSION_TINT;
+    }
+    
+    public int getWaterColorMultiplier()
+    {
+        return FUSION_TINT;
+    }
+    
+    /**
+     * Provides the grass color in the biome.
+     */
+    public int func_180627_b(BlockPos pos)
+    {
+        return FUSION_TINT;
+    }
+
+	/**
+	 * Tunes the inherited decorator counters for this biome.
+	 */
+	private void configureDecorator()
+	{
 		this.field_76760_I.field_76802_A = 0;
 		this.field_76760_I.field_76807_J = 2;
 		this.field_76760_I.field_76799_E = 0;
@@ -48,7 +87,13 @@
 		this.field_76760_I.field_76833_y = 0;
 		this.field_76760_I.field_76803_B = 0;
 		this.field_76760_I.field_76798_D = 0;
-		
+	}
+
+	/**
+	 * Fills one LOIGenTrees with the biome's five tree types and uses it for both tree generators.
+	 */
+	private void configureTrees()
+	{
 		LOIGenTrees treeGen = new LOIGenTrees();
 		treeGen.addTreeInfo(new BandicleTree());
 		treeGen.addTreeInfo(new CementicTree());
@@ -62,44 +107,28 @@
 		// The big-tree generator is constructed from the same treeGen instance that field_76757_N
 		// holds.
 		this.field_76758_O = new LOIGenBigTrees(treeGen);
+	}
+
+	/**
+	 * Registers the block replacements, stone targets first and liquid targets second, each in
+	 * the order listed.
+	 */
+	private void configureReplacers()
+	{
+		Block[] stoneSources = { Blocks.field_150348_b, Blocks.field_150366_p, Blocks.field_150352_o,
+				Blocks.field_150450_ax, Blocks.field_150482_ag, Blocks.field_150412_bA, Blocks.field_150369_x };
+		// These five vanilla blocks all get the same liquid_energy replacement, following the
+		// seven mapped to ceptica_stone.
+		Block[] energySources = { Blocks.field_150355_j, Blocks.field_150358_i, Blocks.field_150353_l,
+				Blocks.field_150356_k, Blocks.field_150432_aD };
 		
-		addReplacer(Blocks.field_150348_b.func_176223_P(), LOIBlocks.ceptica_stone.func_176223_P());
-		addReplacer(Blocks.field_150366_p.func_176223_P(), LOIBlocks.ceptica_stone.func_176223_P());
-		addReplacer(Blocks.field_150352_o.func_176223_P(), LOIBlocks.ceptica_stone.func_176223_P());
-		addReplacer(Blocks.field_150450_ax.func_176223_P(), LOIBlocks.ceptica_stone.func_176223_P());
-		addReplacer(Blocks.field_150482_ag.func_176223_P(), LOIBlocks.ceptica_stone.func_176223_P());
-		addReplacer(Blocks.field_150412_bA.func_176223_P(), LOIBlocks.ceptica_stone.func_176223_P());
-		addReplacer(Blocks.field_150369_x.func_176223_P(), LOIBlocks.ceptica_stone.func_176223_P());
-		
-		// These five vanilla states all get the same liquid_energy replacement, following the
-		// seven mapped to ceptica_stone.
-		addReplacer(Blocks.field_150355_j.func_176223_P(), LOIBlocks.liquid_energy.func_176223_P());
-		addReplacer(Blocks.field_150358_i.func_176223_P(), LOIBlocks.liquid_energy.func_176223_P());
-		addReplacer(Blocks.field_150353_l.func_176223_P(), LOIBlocks.liquid_energy.func_176223_P());
-		addReplacer(Blocks.field_150356_k.func_176223_P(), LOIBlocks.liquid_energy.func_176223_P());
-		addReplacer(Blocks.field_150432_aD.func_176223_P(), LOIBlocks.liquid_energy.func_176223_P());
-		
+		for (Block source : stoneSources)
+		{
+			addReplacer(source.func_176223_P(), LOIBlocks.ceptica_stone.func_176223_P());
+		}
+		for (Block source : energySources)
+		{
+			addReplacer(source.func_176223_P(), LOIBlocks.liquid_energy.func_176223_P());
+		}
 	}
-	
-	/**
-     * Get the sky color in the biome.
-     */
-    public int func_76731_a(float temperature)
-    {
-        // Ignores temperature; the value matches the other two color overrides.
-        return 0x1cc6ff;
-    }
-    
-    public int getWaterColorMultiplier()
-    {
-        return 0x1cc6ff;
-    }
-    
-    /**
-     * Provides the grass color in the biome.
-     */
-    public int func_180627_b(BlockPos pos)
-    {
-        return 0x1cc6ff;
-    }
 }
